When a query hierarchy is on neither result axis, or its visible level matches none of its levels, the exception highlighting level tree flags no level as default. The selector then opens with nothing preselected for that dimension. Each dimension with levels should always have one default level.

Today `getLevelTreeModel` builds one dimension node per matched hierarchy whose dimension label can be read, and one child per non-ALL level. Each child's user object is a map holding "Text", "Value" and "Default". "Default" is true only when the level's unique name equals, ignoring case, the string from `getMostDetailedVisibleLevelForHierarchy`. That helper returns "" when the hierarchy is on neither axis or the metadata call fails, and nothing equals "". A hierarchy that sits only in the slicer, or has no axis entry at all, therefore gets a dimension node whose levels are all flagged false. The same happens when an axis reports a level name that does not match any level's unique name.

I could special-case only the "" return. That misses the mismatch case, so I check the built children instead. After the level loop, and outside its try block, I scan the dimension node's children for a map whose "Default" is `Boolean.TRUE`. If none has it and the node has at least one child, the first child's map is set to true. The first child is the first non-ALL level, because ALL levels never become children. That is the coarsest real level, which is a sensible preselection. Doing this after the try also covers a node that holds only the levels read before a failure.

Edge cases: a hierarchy with only an ALL level has no children, so the fallback does nothing and the node stays empty as before. A hierarchy whose visible level does match keeps exactly that one default, because the scan finds it and stops. The comment saying that an empty default level flags nothing becomes false, so I reword it. A test should cover a hierarchy absent from both axes and assert that its first level carries Default true and the others false.

Take hierarchy [Time] with levels All, Year and Month, not on any axis. Today the children are Year with false and Month with false. Afterwards they are Year with true and Month with false. If the row axis shows [Time].[Month], both versions give Year false and Month true.

@@ -141,8 +141,8 @@
 						// For example, hierarchy [Time] with level Month gives the value
 						// [Time].[Month].
 						map.put("Value", hierarchy.getUniqueName() + ".[" + level.getName() + "]");
-						// When the default level is "", no level of this hierarchy is flagged as
-						// default.
+						// When the default level is "", no level matches here; the first level is
+						// flagged as default after the loop instead.
 						if (defaultLevel.equalsIgnoreCase(level.getUniqueName())) {
 							map.put("Default", new Boolean(true));
 						} else {
@@ -154,6 +154,21 @@
 				}
 			} catch (OLAPException e) {
 			    LoggerRepository2.getLogger(this.getClass().getName(), null).error(e.getMessage(), e);
+			}
+			// When no level of the hierarchy was flagged, for instance because the hierarchy is on
+			// neither axis, its first non-ALL level is flagged as default so the selector always
+			// has a preselected level.
+			boolean hasDefault = false;
+			for (int i = 0; i < dimensionNode.getChildCount(); i++) {
+				Map levelMap = (Map)((DefaultMutableTreeNode)dimensionNode.getChildAt(i)).getUserObject();
+				if (Boolean.TRUE.equals(levelMap.get("Default"))) {
+					hasDefault = true;
+					break;
+				}
+			}
+			if (!hasDefault && dimensionNode.getChildCount() > 0) {
+				Map firstLevelMap = (Map)((DefaultMutableTreeNode)dimensionNode.getFirstChild()).getUserObject();
+				firstLevelMap.put("Default", new Boolean(true));
 			}
 			// Added even when reading levels failed, so the node may hold only the levels read
 			// before the failure.
